The organization load is only tested for its failure, and that test ignores an organization handed over by mistake. Nothing checks that a normal request delivers the organization, or that a load works again once the server recovers. Please cover the successful load after a failed one, and make the failure case state that no organization arrives, so a break in either path is caught.

The only organization case signs in, has the server answer `/v3/organization` with a 502 and waits until `failed` is set. Its listener has an empty `onOrganizationLoaded`, so one half of the callback is never observed. The repository could stop delivering organizations altogether and this case would still pass, because it only asks whether `onOrganizationFailed` fires.

The empty method also weakens the failure case. If the 502 were wrongly reported as a loaded organization, `failed` would stay null and the wait would probably run until it gives up, saying only that "the failure" never came. With both outcomes recorded, the wait ends on whichever arrives, and an assertion can say that the value should have been null. For the 502, the present lines finish with a non-null `failed`. The new ones finish with a non-null `error` and a null `value`, which is the stronger statement.

Two tests now need the same listener, so I move it into a helper that returns an `Answer<Organization>` and waits for `answer.done`. Copying the anonymous `OrganizationCallback` into a second test would work too, but it would repeat the weak spot or need two local variables each time. The file already has the `Answer` shape for this, and the sign-in test reads `.error` from such an answer directly. The helper takes no parameter: both cases ask for `Store.ORG_ID`, and an argument nobody varies would only be noise.

For the success case I make the load fail first and then clear the failures, rather than only testing a clean request. With the 502 in place the first answer carries an error. After `store.failures.clear()` the second answer should carry an organization and no error. That covers the plain delivery and also shows that one bad response does not spoil the next load after the same sign-in. Each call to the helper builds its own `OrganizationRepository`, so this says nothing about reusing one repository instance after a failure; what it pins down is recovery across whatever the repositories share underneath, probably the client. I take the failures map under `synchronized(store)` in both places, as the existing case does when it injects the 502.

I keep the message unchecked in both tests, since a response without a body gives no server text to compare with, and tying the test to the client's wording would make it brittle. I also stop at a non-null organization and do not compare its fields. The server's default answer for this path still has to be checked to be a complete organization; if it is, both tests hold without any further setup. The comment on the failure case changes with it, because passing now also requires that no organization is delivered.

@@ -133,6 +133,20 @@
         return answer
     }
 
+    /** Loads the stub's organization and waits for the listener: the organization, or the error message. */
+    private fun organization(): Answer<Organization> {
+        val answer = Answer<Organization>()
+        OrganizationRepository(app).apply {
+            setOrganizationInterface(object : OrganizationCallback {
+                override fun onOrganizationLoaded(organization: Organization) { answer.value = organization }
+                override fun onOrganizationFailed(message: String) { answer.error = message }
+            })
+            fetchOrganization(Store.ORG_ID)
+        }
+        TestHost.waitUntil("the organization") { answer.done }
+        return answer
+    }
+
     @Test
     fun keySignInAnswersTheOrgUserOrTheFailureAndCallsCarryTheInterceptorsHeaders() {
         // A wrong secret reaches onError with the server's message rather than a null user.
@@ -163,18 +177,24 @@
     @Test
     fun anOrganizationRequestAnsweredWithoutABodyReachesTheListenersFailure() {
         keySignIn()
-        // The organization call gets a 502 with no body; the test passes once onOrganizationFailed
-        // fires, whatever its message.
+        // The organization call gets a 502 with no body; onOrganizationFailed must fire, whatever
+        // its message, and no organization may be handed over.
         synchronized(store) { store.failures["/v3/organization"] = 502 }
-        var failed: String? = null
-        OrganizationRepository(app).apply {
-            setOrganizationInterface(object : OrganizationCallback {
-                override fun onOrganizationLoaded(organization: Organization) {}
-                override fun onOrganizationFailed(message: String) { failed = message }
-            })
-            fetchOrganization(Store.ORG_ID)
-        }
-        TestHost.waitUntil("the failure") { failed != null }
+        val answer = organization()
+        assertNull(answer.value)
+        assertNotNull(answer.error)
+    }
+
+    @Test
+    fun anOrganizationRequestAfterAFailedOneLoadsTheOrganization() {
+        keySignIn()
+        synchronized(store) { store.failures["/v3/organization"] = 502 }
+        assertNotNull(organization().error)
+        // The server recovers; the same sign-in must be enough for the next load.
+        synchronized(store) { store.failures.clear() }
+        val answer = organization()
+        assertNull(answer.error)
+        assertNotNull(answer.value)
     }
 
     @Test
